Every integral conversion from a double truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2. Callers who want the nearest whole number must round the value themselves before converting. If they use the obvious library rounding for that, NaN quietly becomes 0 and huge values clamp to the long limits instead of being reported. We want rounding counterparts next to the existing conversions. They should be named roundToByte, roundToCharacter, roundToInteger, roundToLong and roundToShort. They should round to the nearest integer, with ties going to the even neighbour. They must report NaN and out-of-range results exactly as the truncating conversions do.

Today every integral target goes through truncate. It checks for NaN first, then for values at or above 0x1p63 and below -0x1p63. After that it casts to long, which drops the fraction. The byte, char, int and short targets then hand that long to the Longs narrowing methods. The class Javadoc states the rule plainly: integral targets take the value truncated toward zero. There is no other mode. The default is reasonable, but it leaves callers who need nearest-integer semantics on their own.

The workaround a caller reaches for is risky. Math.round maps NaN to 0. It saturates any value beyond the long range to Long.MAX_VALUE or Long.MIN_VALUE. Both happen silently, so they throw away exactly the checks truncate exists to make. A caller could pre-round with Math.rint and then call toInteger. That works, but it has to be known and repeated at every call site. The class is the natural place for it, next to the conversions it mirrors.

I will add a package-private helper, round, that takes the same value, source type and target type as truncate. It simply returns truncate(Math.rint(value), sourceType, targetType). Math.rint returns NaN for NaN and leaves the infinities as they are. For every other value it returns a whole number. So truncate's NaN branch still calls Primitives.onIllegalType, its range branches still call onIntegerOverflow and onIntegerUnderflow, and its cast no longer has a fraction to drop. One subtlety needs care. Only doubles whose magnitude is below 0x1p52 carry a fractional part, so rounding can never carry a value across the ±0x1p63 bounds. The bound checks keep their exact meaning. I will say that in a comment so nobody later adds a redundant check. Keeping the type arguments mirrors truncate. That lets Floats reuse round with Float.TYPE as the source, just as it reuses truncate, since a float widens to a double exactly.

I chose Math.rint over Math.round for two reasons. Math.round would need its own NaN and range checks layered on top, because its result is already clamped. Its ties also go toward positive infinity, so 2.5 gives 3 but -2.5 gives -2. That asymmetry surprises people when negating a value changes its magnitude. Math.rint sends ties to the even neighbour: 2.5 gives 2, 3.5 gives 4, -2.5 gives -2. That is symmetric and unbiased, and I will document it in round's Javadoc and the class Javadoc. I considered a rounding-mode parameter on the existing methods. I rejected it because those signatures are used directly by Convert and by Floats, and it would bloat every call for a single extra mode.

The public surface is five methods. These are roundToByte, roundToCharacter, roundToInteger, roundToLong and roundToShort, one per existing integral target. Each has the same shape as its truncating twin: round, then the matching Longs narrowing method. roundToLong returns round's long directly, just as toLong does with truncate. There is no roundToFloat or roundToBoolean, because rounding means nothing for those targets. I will group the five methods right after toShort so the pairing is easy to read. The existing methods are untouched, so everything Convert, Converters and Floats call behaves as before.

DoubleConverter stays as it is. Its methods override Converter's abstract API, which has no rounding entry points. Adding some would mean changing that shared base class for every registered type. This feature is about direct static use from the double side only.

Some examples show the difference. toInteger(2.7) gives 2, while roundToInteger(2.7) gives 3. toInteger(-2.7) gives -2, while roundToInteger(-2.7) gives -3. toByte(127.6) gives 127, but roundToByte(127.6) rounds to 128 first. Longs.toByte then reports overflow, exactly as toByte(128.0) would. Going the other way, toByte(-128.6) gives -128, while roundToByte(-128.6) becomes -129 and is reported as underflow. That outcome is correct, because the nearest integer really is outside byte. For NaN, roundToLong reaches truncate's first branch and reports an illegal type, the same as toLong(NaN). For Double.POSITIVE_INFINITY, rint leaves it infinite, so it hits the overflow branch.

Three comments need care so they do not become false. The header comment describes the route integral targets take, so it should mention the round path too. The class Javadoc states that integral targets are truncated. That is now only true of the to methods, so it has to name both behaviours and the tie rule. truncate's Javadoc can mention that round feeds it whole numbers. That explains why its cast drops nothing on that path.

A test should pin down several cases. Ties need checks in both directions: 0.5 to 0, 1.5 to 2, 2.5 to 2, -0.5 to 0, -1.5 to -2. A plain nearest case such as -2.7 to -3 belongs in too. The test should cover a value that truncates inside the range but rounds outside it, such as 127.6 for byte and 65535.5 for char, which ties to the even 65536 and overflows. NaN and both infinities should be reported for every rounding target. It should also check that 0x1p63 still overflows and -0x1p63 still converts to Long.MIN_VALUE through roundToLong.

@@ -1,8 +1,9 @@
 /*
  * Converts a double into each other primitive type and into text. Integral targets first go
- * through truncate, which reports NaN and values outside the long range. Targets smaller than long
- * then go through the Longs narrowing methods. The float target has its own overflow check, and
- * the nested converter wraps all of these for boxed Doubles.
+ * through truncate, which reports NaN and values outside the long range. The roundTo variants
+ * instead go through round, which rounds to the nearest integer before the same checks. Targets
+ * smaller than long then go through the Longs narrowing methods. The float target has its own
+ * overflow check, and the nested converter wraps all of these for boxed Doubles.
  */
 package com.mathworks.comparisons.util.conversions.internal.types.primitives;
 
@@ -11,8 +12,9 @@
 import java.lang.reflect.Type;
 
 /**
- * Conversions from double. Integral targets take the value truncated toward zero; NaN, and values
- * outside the target's range, throw TypeConversionException.
+ * Conversions from double. Integral targets take the value truncated toward zero through the to
+ * methods, or rounded to the nearest integer through the roundTo methods, with ties going to the
+ * even neighbour; NaN, and values outside the target's range, throw TypeConversionException.
  */
 public final class Doubles {
 
@@ -52,12 +54,34 @@
         return Longs.toShort(truncate(value, Double.TYPE, Short.TYPE));
     }
 
+    public static byte roundToByte(double value) {
+        return Longs.toByte(round(value, Double.TYPE, Byte.TYPE));
+    }
+
+    public static char roundToCharacter(double value) {
+        return Longs.toCharacter(round(value, Double.TYPE, Character.TYPE));
+    }
+
+    public static int roundToInteger(double value) {
+        return Longs.toInteger(round(value, Double.TYPE, Integer.TYPE));
+    }
+
+    public static long roundToLong(double value) {
+        // As with toLong, no narrowing step is needed because round already returns a long.
+        return round(value, Double.TYPE, Long.TYPE);
+    }
+
+    public static short roundToShort(double value) {
+        return Longs.toShort(round(value, Double.TYPE, Short.TYPE));
+    }
+
     public static String toString(double value) {
         return Double.toString(value);
     }
 
     /**
-     * The value truncated toward zero, e.g. -2.7 gives -2.
+     * The value truncated toward zero, e.g. -2.7 gives -2. On the round path the value is already
+     * a whole number, so only the checks here take effect.
      */
     static long truncate(double value, Type sourceType, Type targetType) {
         // NaN is checked first because it fails every comparison below. Unchecked, it would reach
@@ -74,6 +98,18 @@
         return (long) value;
     }
 
+    /**
+     * The value rounded to the nearest integer, with ties going to the even neighbour, e.g. 2.5
+     * gives 2, 3.5 gives 4 and -2.7 gives -3.
+     */
+    static long round(double value, Type sourceType, Type targetType) {
+        // Math.rint keeps NaN and the infinities as they are, so truncate still reports them.
+        // Only values below 0x1p52 in magnitude have a fraction, so rounding never carries a value
+        // across the 0x1p63 bounds that truncate checks. The type arguments serve the same purpose
+        // as in truncate.
+        return truncate(Math.rint(value), sourceType, targetType);
+    }
+
     public static class DoubleConverter extends Converter<Double> {
         @Override public boolean toBoolean(Double value) { return Doubles.toBoolean(value); }
         @Override public byte toByte(Double value) { return Doubles.toByte(value); }
